The common popup only dims the activity when it is opened with the single-argument showAsDropDown. Opening it with an offset, with a gravity, or with showAtLocation shows it over an undimmed screen. Every dismiss also forces the activity window alpha back to 1, even if the popup never dimmed anything or the window had a different alpha before it opened. We want every way of showing the popup to dim the activity to the configured level, and dismissing it to put back whatever alpha was there before.

Today the popup window keeps one float, backGroundLevel, copied in from the builder. It overrides exactly one show method, showAsDropDown(View), which calls setWindowAlpha(backGroundLevel) and then shows. It overrides dismiss, which calls super.dismiss() and then setWindowAlpha(1f) every time. The javadoc on the showAsDropDown override even spells out the gap: other show methods such as showAtLocation open without changing the alpha, while dismiss still resets it to 1.

That leaves two real problems, and they have the same root: the dimming is tied to one entry point rather than to the window being shown. The first is coverage. A caller who wants the popup a few pixels below its anchor, or centred in the parent with showAtLocation, gets no dimming at all, although the builder was told a level. The second is the restore. Dismiss writes 1 unconditionally, so it overwrites whatever alpha the activity had, and it does so even when the popup was never shown or never dimmed.

With numbers: level 0.5, activity window alpha 1. Calling showAtLocation(parent, Gravity.CENTER, 0, 0) today leaves the alpha at 1, and dismiss writes 1 again. Calling showAsDropDown(anchor, 0, 20) likewise leaves it at 1. Only showAsDropDown(anchor) moves it to 0.5. After the change, all three take the alpha to 0.5, and dismiss brings it back to 1.

Second example: the activity has set its own window alpha to 0.8 for some reason. Today showAsDropDown(anchor) moves it to 0.5 and dismiss moves it to 1, so the activity ends up brighter than it started. After the change the popup remembers 0.8 when it dims and writes 0.8 back on dismiss. The same mechanism covers two popups stacked on one activity: the inner one records 0.5 as the value to restore, so closing it leaves the outer one still dimmed, where today the inner dismiss would undo the outer popup's dimming.

So I want two private helpers that own the state. dimBackground captures the current alpha into a new previousAlpha field, sets a dimmed flag and lowers the alpha to backGroundLevel. restoreBackground writes previousAlpha back only if dimmed is set, then clears the flag. setWindowAlpha stays as the one place that touches the window attributes, and its Activity check keeps the existing rule that a non-Activity context means no dimming. dimBackground checks the same condition first, so for such a context nothing is captured, the flag stays false, and the later restore does nothing.

The dimmed flag is not optional. In the platform, the short showAsDropDown forms forward to the longer ones, probably all the way to the four-argument form with a default gravity. If I override all of them and each one dims, the first call captures 1 and lowers the window to 0.5, and the nested call would then capture 0.5 as the "previous" value. The restore would then put back 0.5 and the activity would stay dim after dismiss. Making dimBackground a no-op while already dimmed means the outermost call captures the real original value and the inner calls leave it alone. The same flag also covers calling show a second time while the popup is already open, where the platform returns early.

I considered overriding only the four-argument showAsDropDown and showAtLocation and relying on that forwarding. I prefer overriding every form. How the shorter forms forward is a platform detail, and the explicit overrides cost little once dimming is idempotent.

I also considered leaving the restore at a hard 1f and only widening the show coverage. That would still let a dismiss on a popup that never showed brighten the activity, and it would still break stacked popups. Tracking whether this popup actually dimmed is what makes dismiss safe to call at any time. That matters because the platform's outside-touch handling, which the builder turns on by default, probably ends in the same dismiss override.

Another alternative would be the platform's dim-behind flag on the popup's own window instead of changing the activity's alpha. That changes what the user sees: the whole activity fades today instead of being covered by a scrim. It would also change what backGroundLevel means to existing callers. I keep the alpha approach and only make it consistent.

A show can fail. If the anchor is detached or the activity is finishing, the platform can throw from the show call. Today, in showAsDropDown(View), the alpha is already lowered by then and nothing restores it, so the activity would stay half transparent. Each override therefore dims, tries the super call, and on a RuntimeException restores before rethrowing. Because restoreBackground checks dimmed, a failure inside a nested forwarded call restores once. The outer catch then finds the flag cleared and does nothing more.

Callers should notice two things and nothing else. The other show methods now dim too. Dismiss no longer writes 1 when the popup did not dim, and it writes back the earlier alpha rather than 1 when it did. The exam details screen shows the popup with showAsDropDown(viewPager) and closes it with dismiss. With a window at full alpha, that path behaves exactly as before: lowered to the level on show, back to 1 on dismiss. The builder and its method names stay as they are.

The comments have to follow. The class header currently says showAsDropDown lowers the alpha and dismiss restores it to 1. The javadoc on the show override says only that method dims and that dismiss resets to 1. Both become false and need rewording. The javadoc on setWindowAlpha about non-Activity contexts stays true. The field comment on backGroundLevel stays true as well.

A test on an Activity should pin down several cases. For each of the four show methods, the window alpha equals the level while the popup is shown and returns to the captured value after dismiss. A window starting at 0.8 returns to 0.8, not 1. Dismiss on a popup that was never shown leaves the alpha untouched. Showing twice before one dismiss still restores the original value. A show that throws leaves the alpha where it was. With an application context, no show method changes anything and nothing breaks.

@@ -2,8 +2,8 @@
  * Creates popup windows whose content comes from a layout resource and which dim the host activity
  * while open. Builder collects the layout, size, dim level, outside-touch setting and a binding
  * callback. create inflates the layout, applies those settings and hands the view to the callback
- * before returning. showAsDropDown lowers the window alpha to the chosen level, and dismiss
- * restores it to 1.
+ * before returning. Every show method lowers the window alpha to the chosen level, and dismiss
+ * restores the alpha the activity window had before the popup dimmed it.
  */
 package com.valtevio.jobmanage.exam.utils;
 
@@ -27,6 +27,15 @@
      * A value of 1 means no dimming; create copies it in from the builder.
      */
     private float backGroundLevel = 1f;
+    /**
+     * Alpha of the activity window captured when this popup dims it, written back on dismiss.
+     */
+    private float previousAlpha = 1f;
+    /**
+     * True while this popup holds the activity window dimmed; keeps nested or repeated show calls
+     * from capturing the already lowered alpha as the value to restore.
+     */
+    private boolean dimmed;
 
     /** 布局加载后回调，用来找控件、设监听 */
     public interface ViewInterface {
@@ -40,19 +49,82 @@
     }
 
     /**
-     * Only this show method dims. Other PopupWindow show methods, such as showAtLocation, open
-     * without changing the alpha, while dismiss still resets it to 1.
+     * Every show method dims. PopupWindow forwards the shorter showAsDropDown forms to the longer
+     * ones, so dimming is applied once and later calls in the same chain leave it alone. If the
+     * platform refuses to show the popup, the alpha is put back before the exception propagates.
      */
     @Override
     public void showAsDropDown(View anchor) {
-        setWindowAlpha(backGroundLevel);
-        super.showAsDropDown(anchor);
+        dimBackground();
+        try {
+            super.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimBackground();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        dimBackground();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackground();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1f);
+        restoreBackground();
+    }
+
+    /**
+     * Remembers the current activity alpha and lowers it to backGroundLevel. Does nothing while
+     * already dimmed, or when the context is not an Activity.
+     */
+    private void dimBackground() {
+        if (dimmed || !(context instanceof Activity)) {
+            return;
+        }
+        previousAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(backGroundLevel);
+    }
+
+    /**
+     * Puts back the alpha captured by dimBackground, only if this popup actually dimmed the window.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(previousAlpha);
     }
 
     /**
